The index filter screen always offers every group the response contains, apart from the one named Watchlist. A screen that cannot use a certain group, such as sectoral indices, has no way to keep the user from picking it.

Let callers pass an optional string array list extra, `excluded_groups`, holding the names of groups to leave out. Names match exactly, and the remaining groups keep their order. Without the extra, the same groups are offered as today.

If no group is left to offer, including when the response itself has none, the screen should close with a cancelled result instead of staying open with nothing to choose.

When the data arrives, the observer builds a list from `keyIndices`, `sectoralIndices`, `otherIndices`, `all`, `watchlist` and `mostRecent`, drops the nulls, and drops any group whose name is "Watchlist". Everything that survives goes into `indicesList`. The only rule about which groups are offered is therefore a literal inside the observer, and the calling screen has no say in it. The intent already carries other choices by the caller, such as `default_filter_name`, so one more optional extra is the natural place for this one.

I want the extra to hold group names, because the existing rule already identifies a group by `name`. The alternative is one boolean per property, for example one for sectoral indices and another for most recent. That would tie callers to the shape of `HomeEquityFilterData` and would need a new flag for every new group. A list of names also covers several groups at once. I keep the comparison exact and case-sensitive, like the one for "Watchlist", so the two rules cannot disagree about what counts as the same name.

An exclusion has to take effect before anything reaches `indicesList`. Positions in that list probably tie a title click to its group, so hiding a title later would risk making those positions disagree. Filtering at the source also means that an excluded group never contributes a "Loading.." placeholder to `nseBseList`. I read the extra in `onCreate` beside `defaultFilterName` and turn it into a `Set`, with an empty set when the extra is absent. Duplicate names in the extra then make no difference.

The selection of groups now has two conditions, and the observer is already deeply nested. I move the ordered list and its filters into a private extension on `HomeEquityFilterData` called `offeredGroups`. The call sits inside the existing `with(data)`, so it needs no argument. The order of the six properties stays exactly as it is, and "Watchlist" is still dropped whether or not the caller names it. The comment about order and dropped groups moves with the code, while the comment about placeholders stays next to the loop that adds them.

The important edge case is an empty outcome. A caller can now exclude every group in a response, but the gap exists without the extra too: if "Watchlist" is the only group returned, the chain yields nothing and `indicesList` stays empty. The observer carries on regardless, although there is a delayed load of the first group and no first group to load. I check for an empty result before any list is filled, set `RESULT_CANCELED`, call `finish()` and leave the observer with `return@Observer`. The early return matters because `finish()` alone does not stop the rest of the block from running.

Take a response with groups named "Key", "Sectoral" and "Other", and an `excluded_groups` extra holding "Sectoral". Today the extra is ignored and all three groups enter `indicesList`. With the new rule, `indicesList` holds "Key" and "Other" in that order, and "Other" moves from position 2 to position 1. If the extra holds "sectoral" in lower case, nothing matches and all three groups remain. If it holds all three exact names, `offeredGroups` returns an empty list and the screen closes as cancelled.

Existing callers should see no difference as long as the response has a group to offer. `ClickHandler5` builds an `Intent` for `HomeEquityFilterActivity`, and it can go on doing so without the new extra. The one change that such a caller could notice is the cancelled result when the response leaves nothing to offer. I accept that, because a screen without a single group cannot return a choice anyway.

A test should pin down the default first: with no extra, the groups and their order match the present behaviour, and "Watchlist" is absent. It should then cover one excluded name, an unknown name that changes nothing, and a name that differs only in case. Finally, it should check that excluding every group, and separately receiving only "Watchlist", both finish the activity with `RESULT_CANCELED` and leave `indicesList` empty.

@@ -56,6 +56,11 @@
      * and false saves it as the SR plus filter.
      */
     private var useDefaultFilter = true
+    /**
+     * Names from the optional excluded_groups extra. Groups with exactly these names are not
+     * offered; without the extra it is empty.
+     */
+    private var excludedGroups: Set<String> = emptySet()
     /**
      * The delayed first-group load; a title click cancels it so the user's group is not replaced.
      */
@@ -157,6 +162,8 @@
             intent?.getStringExtra("filterUrl")?.plus("&watchlist=false")
         useDefaultFilter = intent?.getBooleanExtra("default_filter", true) ?: true
         defaultFilterName = intent?.getStringExtra("default_filter_name")
+        excludedGroups =
+            intent?.getStringArrayListExtra("excluded_groups")?.toSet() ?: emptySet()
         val fuUpd = intent?.getIntExtra("fu_upd", 0) ?: 0
         when {
             filterUrl.isNullOrEmpty() -> {
@@ -183,20 +190,16 @@
                             is APIState.Success<*> -> {
                                 (it.data as? HomeEquityFilterData)?.also { data ->
                                     with(data) {
-                                        // Groups are taken in this order, with nulls and any group
-                                        // named Watchlist dropped. Each group with entries adds
-                                        // one "Loading.." placeholder to the values list until
-                                        // real rows replace it.
-                                        listOf(
-                                            keyIndices,
-                                            sectoralIndices,
-                                            otherIndices,
-                                            all,
-                                            watchlist,
-                                            mostRecent
-                                        ).filterNotNull().filterNot {
-                                            it.name == "Watchlist"
-                                        }.forEach {
+                                        val offered = offeredGroups()
+                                        // With no group to offer there is nothing to pick.
+                                        if (offered.isEmpty()) {
+                                            setResult(Activity.RESULT_CANCELED)
+                                            finish()
+                                            return@Observer
+                                        }
+                                        // Each group with entries adds one "Loading.." placeholder
+                                        // to the values list until real rows replace it.
+                                        offered.forEach {
                                             indicesList.add(it)
                                             if (AppUtils.hasEntries(it)) {
                                                 nseBseList.add(NseBse("Loading..", it.name))
@@ -237,6 +240,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The groups to offer, in display order. Nulls, any group named Watchlist and the groups the
+     * caller excluded are dropped, so the result can be empty.
+     */
+    private fun HomeEquityFilterData.offeredGroups(): List<Indices> =
+        listOf(
+            keyIndices,
+            sectoralIndices,
+            otherIndices,
+            all,
+            watchlist,
+            mostRecent
+        ).filterNotNull().filterNot {
+            it.name == "Watchlist" || it.name in excludedGroups
+        }
+
     private fun prepareNseBseList(indices: Indices) {
         // A group flagged as having entries, but with both lists null or empty, closes the screen.
         if (AppUtils.hasEntries(indices) && indices.nse.isNullOrEmpty() && indices.bse.isNullOrEmpty()) {
